While this page stays on screen, the table on the selected tab only asks for data when the page comes to the foreground or the user switches tabs. Anyone who leaves it open keeps looking at aging numbers. Please add an optional periodic refresh, off by default, set through `setAutoRefreshSeconds(int)` and read through `getAutoRefreshSeconds()`. Zero or less turns it off, and positive values below three seconds count as three. It should re-request only the selected table, count afresh after every ordinary refresh, and never run while the page is in the background or removed.

The data request for the current table sits in `refreshCurrentTable`, which sends event 2, then event 4, then flushes through `MiddlewareProxy`. The foreground callback calls it once, after the theme is applied, and a tab change probably goes through it as well. Nothing in these lines asks again after that. A reader who opens the page and simply watches it therefore gets one request and no follow-up, unless `RqrgColumnTable` receives pushed updates by itself, which still has to be checked.

The need is a timed repeat of the request half of that method, under the control of whoever hosts the page. I want it off by default, because repeated requests cost traffic and every present user of the page should see exactly the request pattern it has now. With the period left at 0, the scheduling step removes a callback that was never posted and returns, so the foreground path still sends 2, 4 and the flush in the same order.

The obvious shortcut is to call `refreshCurrentTable` from the timer. I reject it because it sends event 2 first, which the comment describes as the foreground signal. The table is already in the foreground when the timer fires, and repeating that signal could register something twice or reset its state. So I split event 4 and the flush into `requestCurrentTable`, which both the ordinary refresh and the timer use. That way the two cannot drift apart in how they request.

The timer has to follow the container callbacks, since those are what tell this page whether it is on screen. I keep a `containerForeground` flag, set at the start of the foreground callback, before the refresh runs, so that the same refresh can start the countdown. The background and remove callbacks clear it and cancel whatever is pending, before they send their own events to the tables. A table then never gets a timed request after event 1 or event 3 from those callbacks.

The flag matters beyond cancelling. A runtime parameter or a tab move may reach the page before it is shown, and if that path ends in `refreshCurrentTable`, the countdown must not start for a hidden page. With the flag checked in `restartAutoRefresh`, such a call still makes its ordinary request, as it does today, but posts nothing. The host can also set the period while the page is hidden; the value is stored and takes effect on the next foreground.

For the posting itself, `View.postDelayed` is tempting because the class is a view. However, a view that is detached before its background callback arrives can fail to remove a callback it posted while attached, and the order of detaching and container callbacks is not something I can rely on. A private `Handler` on the main looper has no such dependency: `removeCallbacks` finds the task whatever the attachment state. It also keeps the request on the UI thread, where the other callbacks presumably run.

Each run posts the next one, so there is a single pending task at most. `restartAutoRefresh` always removes the old task before it decides whether to post, which makes it safe to call from the setter, from an ordinary refresh and from the task itself. Restarting on an ordinary refresh also avoids a pointless double request, where a tab switch asks for data and a countdown from the previous tab asks again a moment later.

Take a period of 10 and a page that comes to the foreground at second 0 with tab 0 selected. Under the present lines table 0 gets events 2 and 4 at second 0 and nothing more, however long the page stays open. Under the new lines it gets the same two events at second 0, then event 4 alone at about seconds 10 and 20. If the page goes to the background at second 25, table 0 gets event 1 and the request due at second 30 never happens.

A second case is an ordinary refresh that lands between two ticks. Suppose the user moves to tab 2 at second 14 and that leads to `refreshCurrentTable`. Table 2 gets its foreground and request events at second 14, the tick due at second 20 is dropped, and the next one comes at about second 24. The task reads `getTabIndex` when it fires and not when it is posted, so even a tab move that bypassed the refresh would still have its selected table requested.

The setter takes whole seconds as an `int` and not milliseconds. The unit suits a refresh a person watches, and multiplying by `1000L` keeps the largest possible value from overflowing into a delay that fires at once and repeats without pause. A period of 1 would hit the server harder than a watched ranking needs, so positive values below 3 are raised to 3, while 0 and negative values mean off. The getter returns the value actually in use, so a host that passes 1 reads back 3 and one that passes -5 reads back 0.

One thing I have to check before a host turns this on is how the table behaves when `request` runs while the user is scrolled down. The new code does not send event 5 or touch the position, so it should probably stay where it is, but that depends on the table. The class description and the comment on `refreshCurrentTable` also need to mention the timer, because container callbacks and tab changes are no longer the only sources of events.

Tests should pin down the default first: with no period set, advancing the main looper well past the foreground callback produces no additional request. With a period of 10, they should count one event 4 per ten seconds for the selected table only and no repeated event 2. They should also cover the restart after an ordinary refresh, the stop on background and on remove, the resume on the next foreground, switching off with 0 in mid-countdown, and the values 1 and -5 through the getter.

@@ -4,11 +4,14 @@
  * it finds the views, builds the tables, applies the theme and registers itself as the tab
  * listener. Container callbacks and tab changes become numeric events that dispatchTableEvent
  * sends to one table, or to all tables on removal. A runtime parameter of value type 40 selects a
- * tab by its control id.
+ * tab by its control id. An optional timer, off by default, repeats the data request of the current
+ * table while the container is in the foreground.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +46,29 @@
      * by dispatchTableEvent.
      */
     private HsViewPagerAdapter adapter;
+
+    /**
+     * The shortest period of the timed refresh. Smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 3;
+    /**
+     * Seconds between two timed requests of the current table, or 0 while the timer is off.
+     */
+    private int autoRefreshSeconds = 0;
+    /**
+     * True from the container foreground callback until the background or remove callback.
+     */
+    private boolean containerForeground = false;
+    // A handler of its own, so a pending task can be removed even after the view is detached.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The table is already in the foreground, so only its data is requested again.
+            requestCurrentTable();
+            restartAutoRefresh();
+        }
+    };
 
     public RqrgPage(Context context) {
         super(context);
@@ -155,6 +181,8 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // Set before the refresh below, which starts the timer only for a page in the foreground.
+        containerForeground = true;
         initTheme();
         // initTheme runs before the refresh, so the table is re-activated under current colors.
         refreshCurrentTable();
@@ -162,6 +190,7 @@
 
     @Override
     public void onComponentContainerBackground() {
+        stopAutoRefresh();
         // Only the visible table is sent event 1. The other tables were already sent it when the
         // user left their tabs in onTabChanged.
         dispatchTableEvent(1, tabLayout.getTabIndex());
@@ -169,6 +198,7 @@
 
     @Override
     public void onComponentContainerRemove() {
+        stopAutoRefresh();
         // Every table gets event 3, not just the current one, and the listener is then cleared so
         // no later tab change reaches the removed tables.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -234,12 +264,49 @@
 
     /**
      * The table is sent foreground (2) before its data request (4), and the request is followed by
-     * a flush through MiddlewareProxy.
+     * a flush through MiddlewareProxy. The timed refresh then counts its period from here.
      */
     private void refreshCurrentTable() {
         dispatchTableEvent(2, tabLayout.getTabIndex());
+        requestCurrentTable();
+        restartAutoRefresh();
+    }
+
+    private void requestCurrentTable() {
         dispatchTableEvent(4, tabLayout.getTabIndex());
         MiddlewareProxy.requestFlush(false);
+    }
+
+    /**
+     * Sets how often the current table requests its data again while the page is in the foreground.
+     * Zero or a negative value turns the timed refresh off, which is the default. Call it on the
+     * main thread; a change made in the foreground takes effect at once.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        autoRefreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        restartAutoRefresh();
+    }
+
+    /**
+     * Returns the period in use, after the minimum is applied, or 0 when the timer is off.
+     */
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    /**
+     * Drops the pending task first, so at most one is ever waiting.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (containerForeground && autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        containerForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
